The conversation endpoints cannot say which role the user is acting in, although the assistant page can. A parent opening or deleting a conversation therefore cannot scope the request to that role. Loading and deleting a conversation should accept the role. Existing calls must keep working unchanged.

Right now `fetchAssistant` sends the role as the "as" query parameter. The view model passes its parent scope there, so the server knows which role the assistant page is for. `fetchConversation` and `deleteConversation` take only the path `id`. Once the user moves from the assistant page into a single conversation, the role is lost. The server then has to guess the scope or fall back to a default. For a parent account that may be the wrong one.

I could add a `role` parameter to the two existing methods. That changes their signatures and breaks every current caller. I would rather add overloads of `fetchConversation` and `deleteConversation` that take `@Query("as") String role` between the id and the continuation. This matches how `fetchAssistant` names the query. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloads on the same interface work. The instance from the factory's `create` call serves both forms. The role-less methods stay exactly as they are.

Take a GET for conversation 12. Under the present lines, `fetchConversation(12, cont)` requests `ai/conversations/12`. With the new overload, `fetchConversation(12, "parent", cont)` requests `ai/conversations/12?as=parent`. The same holds for DELETE through `deleteConversation(12, "parent", cont)`, which still expects a `SimpleOkResponse`. Retrofit skips a `@Query` argument that is null. Passing a null role to the new overloads therefore gives the same URL as the old methods, which is a convenient edge case for callers with no scope. The class comment says the role travels as "as" and that the two conversation calls share a path and differ only by HTTP method. Both statements stay true, so it needs no change.

A test against a mock web server should check three things. The request line carries `as=parent` for both the GET and the DELETE overloads. A null role leaves no `as` parameter at all. The original two-argument methods still produce the bare path. Moving the view model over to the new overloads is a separate step.

@@ -41,6 +41,18 @@
     /**
      * ai/conversations/{id}
      *
+     * Deletes a specific AI conversation by ID on behalf of the given role.
+     *
+     * Parameters:
+     * - id: the ID of the conversation to delete
+     * - role: sent as the "as" query parameter; omitted when null
+     */
+    @retrofit2.http.DELETE("ai/conversations/{id}")
+    Object deleteConversation(@retrofit2.http.Path("id") int id, @retrofit2.http.Query("as") String role, kotlin.coroutines.Continuation<? super SimpleOkResponse> $completion);
+
+    /**
+     * ai/conversations/{id}
+     *
      * Fetches an AI conversation.
      *
      * Parameters:
@@ -48,6 +60,18 @@
      */
     @retrofit2.http.GET("ai/conversations/{id}")
     Object fetchConversation(@retrofit2.http.Path("id") int id, kotlin.coroutines.Continuation<? super AiConversationResponse> $completion);
+
+    /**
+     * ai/conversations/{id}
+     *
+     * Fetches an AI conversation for the given role.
+     *
+     * Parameters:
+     * - id: the ID of the conversation
+     * - role: sent as the "as" query parameter; omitted when null
+     */
+    @retrofit2.http.GET("ai/conversations/{id}")
+    Object fetchConversation(@retrofit2.http.Path("id") int id, @retrofit2.http.Query("as") String role, kotlin.coroutines.Continuation<? super AiConversationResponse> $completion);
 
     /**
      * ai/chat
